Wiring a MainActivity means calling thirteen separate injection helpers, one per field. Nothing notices if a caller forgets one: the activity just keeps a null field until code that reads it runs, far from the wiring. We want a way to supply every dependency of the activity in a single call, so that leaving one out is caught when the code is compiled rather than at runtime. The existing single-field helpers must keep working unchanged for callers that use them today. The comments describing how injection works should mention the new way.

Each helper in this class does one thing: it writes a single dependency into the matching package-visible field of a MainActivity, with no checks and no state. There are thirteen of them, from injectAppInfoStorage through injectVersesPagerAdapterFactory. The header comment says that code in MainActivity reading these fields may run only after the helpers have been called. Nothing in this class enforces that, and nothing can tell whether "the helpers" means all of them.

The only wiring in the program that I know of is in the component, which makes thirteen separate calls in a row, one per helper. Each call casts a provider result and passes it on. If one of those lines goes missing, for example the injectUserPreferencesStorage call, the result still compiles and runs. userPreferencesStorage then stays null until the activity dereferences it, and the failure shows up far from its cause. The same happens when MainActivity gains a fourteenth field and a helper for it: every wiring site has to remember to call it, and nothing points at the one that forgot.

What I want is a single entry point whose parameter list names every dependency. A caller then cannot compile without supplying all of them. That turns "all helpers must have run" from a comment into something the compiler checks. The natural shape is a static method alongside the others that takes the activity first, like every other helper, followed by the thirteen values.

I considered whether the new method should assign the fields directly or go through the existing helpers. Going through the helpers keeps a single place where each field is named. This matters most for the navigation listener factory: the comment there warns that its field, mainActivityNavigationItemSelectedListenerFactory, does not share the helper's name, so a rename has to be matched in the helper. If the one-shot method assigned that field itself, a rename would have to be matched in two places, and the warning would be incomplete. Delegating keeps the warning true as written.

I also considered making each helper return the instance so calls could be chained. That still lets a caller stop the chain early, so it does not solve the missing-field problem. It would also change the return type of thirteen public methods for no gain in safety. A fixed parameter list is the only option here that makes an omission a compile error.

For the parameter order I follow the order in which the helpers are declared in the class: app info storage, prepare next question, generated verse storage, and so on, ending with the pager adapter factory. The parameter types are all distinct: AppInfoStorage, PrepareNextQuestion, HasGeneratedVerse, DrawerMenuListener.DrawerMenuListenerFactory and the rest. So swapping two arguments is probably also a compile error, unless one of these types turns out to extend another, which still has to be checked. The parameter names match the ones the single helpers use, including currentQuestionAnsweredChecker for the HasGeneratedVerse value and navigationListenerFactory for the drawer factory. Anyone reading either method then sees the same vocabulary.

Semantics stay those of the single helpers. Every argument is assigned unconditionally, null included, and any value a field already held is overwritten. I do not add null checks. The class promises no checks, and a caller may legitimately pass null in a test to leave a collaborator out. What the compiler enforces is that the caller states every value, not that every value is non-null.

Two examples. Today, a wiring site that calls twelve helpers and skips injectNotifications compiles. Afterwards, instance.notifications is still null, and the first notification-related code in the activity fails. With the one-shot method, a call that passes only twelve values after the activity does not compile at all. A call that passes all thirteen sets all thirteen fields, exactly as the thirteen separate calls in the component do now. Passing null as the notifications argument is still accepted and sets notifications to null, the same result as calling injectNotifications(activity, null).

Nothing else in the file needs new code. No import is required, because every parameter type is already imported or is a nested type of a class already referenced here. The comments do need updating. The header comment should say that dependencies can be assigned one at a time or all at once, and that the read-after-injection rule applies to either path. The one-line class comment should say the same. The doc comment stating that every helper takes the target activity first and assigns unconditionally should make clear that the one-shot method follows the same rule. Existing callers are untouched: the component's thirteen calls still compile and assign exactly what they assign today. Switching the component to the new method is a separate step.

A test should create a MainActivity and pass thirteen distinct stub values to the one-shot method. It should then assert that each field holds the value passed for it. That pins down that no helper call was dropped and that no two were crossed, especially the differently named navigation factory field. A second case should pass null for one argument into an activity whose field was already set, and check that the field ends up null. This confirms the overwrite-with-null behaviour matches the single helpers.

@@ -2,6 +2,8 @@
  * Static helpers for member injection into MainActivity. Each method writes one dependency into
  * the matching field of the given activity instance, so those fields have to be visible from this
  * package. The helpers make no checks and keep no state; they overwrite whatever the field held.
+ * Dependencies can be assigned one field at a time, or all at once through injectAll, whose
+ * parameter list names every field so that a caller cannot leave one out without a compile error.
  * Code in MainActivity that reads these fields has to run only after the helpers have been called.
  */
 package com.sytanor.hifdhtester.ui.main;
@@ -25,11 +27,11 @@
 
 import verses.VersesPagerAdapter;
 
-// Assigns injected dependencies to MainActivity's fields.
+// Assigns injected dependencies to MainActivity's fields, one at a time or all at once.
 public abstract class MainActivityInjector {
   /**
    * Every helper takes the target activity first and assigns the value unconditionally, null
-   * included.
+   * included. injectAll follows the same rule for each of its arguments.
    */
   public static void injectAppInfoStorage(MainActivity instance, AppInfoStorage appInfoStorage) {
     instance.appInfoStorage = appInfoStorage;
@@ -96,4 +98,38 @@
       VersesPagerAdapter.VersesPagerAdapterFactory versesPagerAdapterFactory) {
     instance.versesPagerAdapterFactory = versesPagerAdapterFactory;
   }
+
+  /**
+   * Assigns every dependency of the activity in one call, with the parameters in the order the
+   * single helpers are declared above. Each argument goes through its single helper, so null is
+   * stored as given and earlier values are overwritten; once this returns, every field has been set.
+   */
+  public static void injectAll(MainActivity instance,
+      AppInfoStorage appInfoStorage,
+      PrepareNextQuestion prepareNextQuestion,
+      GeneratedVerseStorage generatedVerseStorage,
+      CurrentQuestionTypeProvider currentQuestionTypeProvider,
+      CurrentVerseGetter currentVerseGetter,
+      IntroTextSupplier introTextSupplier,
+      HasGeneratedVerse currentQuestionAnsweredChecker,
+      QuestionTypeEnabledChecker questionTypeEnabledChecker,
+      DrawerMenuListener.DrawerMenuListenerFactory navigationListenerFactory,
+      NotificationHelper notifications,
+      ShowLaunchAppNotificationBroadcastScheduler showLaunchAppNotificationBroadcastScheduler,
+      UserPreferencesStorage userPreferencesStorage,
+      VersesPagerAdapter.VersesPagerAdapterFactory versesPagerAdapterFactory) {
+    injectAppInfoStorage(instance, appInfoStorage);
+    injectPrepareNextQuestion(instance, prepareNextQuestion);
+    injectGeneratedVerseStorage(instance, generatedVerseStorage);
+    injectCurrentQuestionTypeProvider(instance, currentQuestionTypeProvider);
+    injectCurrentVerseGetter(instance, currentVerseGetter);
+    injectIntroTextSupplier(instance, introTextSupplier);
+    injectCurrentQuestionAnsweredChecker(instance, currentQuestionAnsweredChecker);
+    injectQuestionTypeEnabledChecker(instance, questionTypeEnabledChecker);
+    injectNavigationListenerFactory(instance, navigationListenerFactory);
+    injectNotifications(instance, notifications);
+    injectShowLaunchAppNotificationBroadcastScheduler(instance, showLaunchAppNotificationBroadcastScheduler);
+    injectUserPreferencesStorage(instance, userPreferencesStorage);
+    injectVersesPagerAdapterFactory(instance, versesPagerAdapterFactory);
+  }
 }
